When a client asks for stored metadata and it is found, the server copies that document into the response. The copy is not faithful. Comments and processing instructions in the stored document are silently dropped. Namespace-qualified attributes also lose their prefix, so whether they come out right depends on the XML writer in use. A processing instruction may be meant for the desktop client, and comments help when someone inspects what the client received. Found metadata should reach the client with its comments, processing instructions and attribute prefixes intact, and the response envelope and status values should stay as they are.

When the metadata status is FOUND, writeResponseXml opens an <mc> element and hands a stream reader over the stored document to copyXml. copyXml sends every event the reader produces through processEvent. The switch there handles START_ELEMENT, END_ELEMENT, CHARACTERS and CDATA. Everything else falls under the trailing comment "all other event types are ignored", including COMMENT and PROCESSING_INSTRUCTION. A stored document that contains either is therefore shortened on its way to the client, and the server gives no sign of it.

Attributes have a second gap. The element branch keeps the source prefix by calling writeStartElement(prefix, localName, namespaceURI). Namespaced attributes, though, go through writeAttribute(attUri, localName, value), which carries no prefix. The writer has to work out a prefix from its own namespace context. Depending on the implementation and its repairing setting, it either finds the prefix just declared through writeNamespace, makes up a new one, or fails because none is bound. The fix is to give the writer the prefix the reader already reports, as the element branch does.

Here is a concrete case. Take a stored document whose prolog holds the comment "layout v2" and whose root is <ws xmlns:m="urn:meta" m:kind="sheet">, with a processing instruction <?client-hint compact?> inside it. Today the client receives <ws xmlns:m="urn:meta" ...> with no comment and no PI. The attribute is written through writeAttribute("urn:meta", "kind", "sheet"), so its prefix is left to the writer. With the new lines, the <mc> content starts with <!--layout v2-->, the attribute is written with writeAttribute("m", "urn:meta", "kind", "sheet"), and <?client-hint compact?> is written at its original place inside <ws>.

For comments I can pass input.getText() straight to writeComment. The reader only yields well-formed comment text, so nothing needs escaping. A processing instruction's data can be absent. XMLStreamWriter has a one-argument writeProcessingInstruction for that case, so I check getPIData for null or empty and pick the matching overload. That way a bare <?target?> does not gain a trailing space or a literal "null". The XML declaration does not arrive as a processing instruction; it is part of START_DOCUMENT, which stays ignored. This matters because a second declaration inside <mc> would make the response ill-formed.

I am deliberately not copying START_DOCUMENT, END_DOCUMENT or DTD events. The copy sits inside the response element, so a nested document start or a DOCTYPE would be wrong there. I am also leaving ENTITY_REFERENCE alone. The input factory disables external entities, and the existing handling of those events should not change. The comment at the end of the switch will say which events stay ignored and why, instead of claiming that everything beyond the four original cases is dropped.

For attributes I keep the old call as the fallback. When getAttributePrefix is null or empty but a namespace is present, the attribute is written exactly as before. Only attributes that carry a prefix take the four-argument writeAttribute. Attributes without a namespace keep their current path. Element handling, namespace declarations, character data and CDATA are unchanged.

The response envelope is unchanged: the <cmr> element, its version attribute, the <r> status element, and whether <mc> is present at all. MISSING, BAD_REF and ERROR responses are identical to today. Only the content inside <mc> can gain comments and processing instructions, and any conforming XML parser on the client accepts both. The javadoc of copyXml claims it writes all events to output. I will reword it, and the processEvent javadoc, to say what actually carries over.

A test should feed processEvent, or copyXml through a handler, a small document with a prolog comment, a namespaced attribute with a prefix, a PI with data and a PI without data. It should then assert that the serialized output contains the comment, the prefixed attribute, "<?client-hint compact?>" and the bare PI. It should also assert that no XML declaration or DOCTYPE appears inside <mc>. A document with none of these constructs should serialize exactly as it does now.

@@ -196,7 +196,10 @@
   }
 
   /**
-   * Method copies XML stream reader and writer. Reads all events from the reader and writes them to output.
+   * Method copies XML stream reader and writer. Reads all events from the reader and writes the document
+   * content to output: elements, namespace declarations, attributes (keeping their prefixes), text, CDATA,
+   * comments and processing instructions. Document start/end and DTD events are not copied because the
+   * copy is nested inside the response element.
    * @param input XML reader with the data
    * @param output XML writer where data is copied
    * @throws XMLStreamException
@@ -214,6 +217,7 @@
 
   /**
    * Process one XML event from the XML input stream to the output stream.
+   * Comments and processing instructions are copied so the client receives the metadata as stored.
    * @param input XML stream reader
    * @param output XML stream writer
    * @throws XMLStreamException
@@ -255,9 +259,20 @@
             String attUri = input.getAttributeNamespace(i);
             if (attUri != null && attUri.length() > 0)
             {
-              output.writeAttribute(attUri,
-                                    input.getAttributeLocalName(i),
-                                    input.getAttributeValue(i));
+              String attPrefix = input.getAttributePrefix(i);
+              if (attPrefix != null && attPrefix.length() > 0)
+              {
+                output.writeAttribute(attPrefix,
+                                      attUri,
+                                      input.getAttributeLocalName(i),
+                                      input.getAttributeValue(i));
+              }
+              else
+              {
+                output.writeAttribute(attUri,
+                                      input.getAttributeLocalName(i),
+                                      input.getAttributeValue(i));
+              }
             }
             else
             {
@@ -276,7 +291,24 @@
       case XMLEvent.CDATA:
         output.writeCData(input.getText());
         break;
-      // all other event types are ignored
+      case XMLEvent.COMMENT:
+        output.writeComment(input.getText());
+        break;
+      case XMLEvent.PROCESSING_INSTRUCTION:
+        {
+          String piData = input.getPIData();
+          if (piData != null && piData.length() > 0)
+          {
+            output.writeProcessingInstruction(input.getPITarget(), piData);
+          }
+          else
+          {
+            output.writeProcessingInstruction(input.getPITarget());
+          }
+        }
+        break;
+      // document start/end, DTD and all other event types are ignored,
+      // the copied content is nested inside the response element
     }
   }
 
